The filter section of the inbox dropdown always ends with the create-label chip, whatever the current item is. A screen where creating a label makes no sense cannot leave the chip out: it can only pass a callback that does nothing, which leaves a dead control in the menu. Let whoever builds this content choose to omit the create-label chip. When that leaves no chip in the section, the divider should disappear too, so that no stray line remains. Existing callers, including the Java one, must keep compiling and get the same menu as today.

The section's `invoke` calls `divider(composer, 0)` first, then casts `mode.currentItem` to `InboxMode.InboxModeOption`, and finally calls `labelChip` with `R.string.action_create_label`. Nothing guards that last call. The options part depends on the cast, but the create-label chip appears on every pass that draws at all.

The constructor offers no way around this. `onCreateLabel` is a required, non-null `() -> Unit`, so the most a caller can do is pass an empty lambda. The chip then still takes up space and still looks clickable, but clicking it does nothing. That is worse than not showing it, so the choice has to reach the drawing code.

I add a Boolean constructor property, `showCreateLabel`, with a default of `true`. The other candidate is to make `onCreateLabel` nullable and treat null as "no chip". That saves a parameter, but it changes the type of a public property, and any Kotlin code that reads `onCreateLabel` and calls it would stop compiling. It also ties visibility to the callback, whereas a caller may well want to keep one callback and vary only the visibility. A separate flag leaves every existing property as it is.

The class is constructed from Java in `InboxContent3`, with positional arguments, and Java does not see Kotlin default values. Simply appending a defaulted parameter would therefore break that call. I put `@JvmOverloads` on the primary constructor so that a constructor with the existing parameter list is still generated, and I place the new parameter last so that it is the one the overload drops. The Java call then resolves as it does now and gets `showCreateLabel` as `true`. Kotlin callers that omit the argument get the same value.

Hiding the chip alone is not enough, because of the divider. When the current item is not an `InboxModeOption`, `tmp3_0` is null and the option branch only opens and closes an empty group. The create-label chip is then the only thing below the divider, and without it the menu would end in a line that separates nothing. So the divider needs the condition `tmp3_0 != null || showCreateLabel`, which holds exactly when at least one chip follows. For that, the cast has to come before the divider instead of after it. Moving it is harmless, since it only reads `mode.currentItem` and draws nothing.

The new conditionals should follow the form the option branch already uses, where each side calls `composer.P` with its own key and then `composer.J()`. I do the same for the divider and for the create-label chip, with an explicit else side that opens and closes an empty group. The keys continue from the existing 505782236 and 505782237, so the divider takes 505782238 and 505782239, and the chip takes 505782240 and 505782241. A bare `if` without groups would be shorter, but it would make the calls made on the composer vary between passes with no group marking which side ran, and the neighbouring code avoids that.

Take a null `currentItem` first. Under the present lines the result is always the divider followed by the create-label chip. With `showCreateLabel` left at `true`, the new condition is `false || true`, so the divider is drawn, the option branch stays empty and the chip follows, which is the same menu. With `showCreateLabel` set to `false`, the condition is `false || false`, and the pass goes through the empty groups 505782239, 505782236 and 505782241 and draws nothing.

Now take a `currentItem` that is an `InboxModeOption`. Today the divider, the option branch and the create-label chip all run. With the flag at `false`, the condition is `true || false`, so the divider stays above the options part and only the create-label chip goes away. With the flag at `true`, all three parts run in the present order.

The arguments of the create-label `labelChip` call do not change, including `onCreateLabel` and the trailing 24576 and 106; the call only moves inside the condition. The outer check that leads to `composer.H()` also stays as it is, so a skipped pass is still skipped whatever the flag says. The header comment does need correcting, because it promises a create-label chip whatever the current item is and says that the class only holds callbacks and two states. Both statements become false.

A test should pin down the four combinations of option or no option with the flag on or off, checking for the divider and for the create-label chip in each. The case that matters most is no option with the flag off, where neither may appear. It is also worth compiling a Java construction that uses the existing argument list, because that is what breaks if someone later removes `@JvmOverloads` or inserts a parameter before the last one.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter section of a dropdown menu inside a ColumnScope: a divider, then, only when
  * mode.currentItem is an InboxMode.InboxModeOption, a label-options chip with its own nested
- * dropdown, then, whatever the current item, a create-label chip. The class only holds callbacks
- * and two shared boolean states, which it forwards unchanged to InboxDropdownMenuContent. Inside
+ * dropdown, then, whatever the current item, a create-label chip unless showCreateLabel is false.
+ * The divider is drawn only when at least one of the two chips follows it. Apart from mode and
+ * showCreateLabel, the class only holds callbacks and two shared boolean states, which it
+ * forwards unchanged to InboxDropdownMenuContent. Inside
  * the option branch one remembered boolean state ties the parts together: the chip's click action,
  * the nested menu's expanded value and its dismiss action are all built from it. A second
  * remembered number is handed to the chip's positioning callback and read back for the menu's x
@@ -28,7 +30,7 @@
 import com.fenlavel.chat.booper.inbox.viewmodel.InboxMode
 import kotlin.jvm.functions.Function3
 
-class FilterDropdownMenuContent(
+class FilterDropdownMenuContent @JvmOverloads constructor(
     val mode: InboxMode,
     val onCreateLabel: () -> Unit,
     val onFilterChanged: (Any?, Any?) -> Unit,
@@ -41,6 +43,8 @@
     val onDismiss: (Any?) -> Unit,
     val expandedState: MutableState<Boolean>,
     val checkedState: MutableState<Boolean>,
+    // Must stay last: @JvmOverloads then keeps the constructor without it for Java callers.
+    val showCreateLabel: Boolean = true,
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         menuScope: androidx.compose.foundation.layout.ColumnScope,
@@ -50,10 +54,19 @@
         // The mask test is false only when bits 0 and 4 of changed read exactly 16: changed = 16
         // skips drawing and calls H, while 0, 1 or 17 draw the section.
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-            divider(composer, 0)
             // The safe cast sends null and every other item type to the empty branch, so no
             // options chip or nested menu is drawn for them.
             val tmp3_0 = mode.currentItem as? InboxMode.InboxModeOption
+            // Without an option and without the create-label chip nothing follows the divider, so
+            // it is left out as well.
+            if (tmp3_0 != null || showCreateLabel) {
+                composer.P(505782238)
+                divider(composer, 0)
+                composer.J()
+            } else {
+                composer.P(505782239)
+                composer.J()
+            }
             if (tmp3_0 == null) {
                 composer.P(505782236)
                 composer.J()
@@ -181,21 +194,28 @@
                 composer.v()
                 composer.J()
             }
-            // Drawn after the option branch closes, so it appears whether or not an option is
-            // selected; it takes onCreateLabel directly and passes null where the options chip
-            // passes its positioning modifier.
-            labelChip(
-                ag.m_2.U(composer, R.string.action_create_label),
-                false,
-                onCreateLabel,
-                null,
-                InboxComposables.createLabelIcon,
-                null,
-                0L,
-                composer,
-                24576,
-                106
-            )
+            // Drawn after the option branch closes, so only showCreateLabel decides whether it
+            // appears, not the selected item; it takes onCreateLabel directly and passes null
+            // where the options chip passes its positioning modifier.
+            if (showCreateLabel) {
+                composer.P(505782240)
+                labelChip(
+                    ag.m_2.U(composer, R.string.action_create_label),
+                    false,
+                    onCreateLabel,
+                    null,
+                    InboxComposables.createLabelIcon,
+                    null,
+                    0L,
+                    composer,
+                    24576,
+                    106
+                )
+                composer.J()
+            } else {
+                composer.P(505782241)
+                composer.J()
+            }
         } else {
             composer.H()
         }
